The banner tests cover only two cases: the offer switch set to "on" and no switch value at all. Nothing checks that an explicit non-"on" value, such as "off", keeps the banner away. That is the value the online switch is most likely to hold when ads are disabled, so it needs its own test.

Today `switchOnShowsBanner` writes "on" under `kdy_offer_switcher` into the default shared preferences. The MobclickAgent stub's `getConfigParams` reads from there. The test then expects exactly one `AdView` in `adLayout` once the activity's AsyncTask and the main looper have finished. `switchAbsentShowsNoBanner` stores nothing and expects zero children. Its comment says that in that case the stub returns an empty string.

So the only "no banner" path covered is the empty string. An activity that showed the banner for any non-empty value would pass both tests. An activity that treated "off" differently from an empty string would not be caught either. The activity probably compares the config value to "on". A stored "off" is the case that shows the comparison really looks at the value and not just at whether one exists.

I can add a third test beside the other two. The preference write is currently inlined in `switchOnShowsBanner`, and a second copy would duplicate the builder chain and its comment. Instead I'll move it into a small helper, `setOfferSwitch(String value)`, next to the other private helpers, and carry the existing comment over to it. `switchOnShowsBanner` then calls `setOfferSwitch("on")` and keeps the same assertions. The key string stays `kdy_offer_switcher`, the same one `startLoadsHomePageWithJavaScript` checks against `offer_switcher_key`.

The new `switchOffShowsNoBanner` stores "off", starts the activity, waits through `adLayoutAfterTask`, and expects a child count of 0. It has to wait for the task just as the absent case does. Otherwise a banner added later in `onPostExecute` would be missed, and the test would pass for the wrong reason. Worked values: with "on" the layout holds 1 child, which is an `AdView`, both before and after the refactor. With "off" there is no test today. Under the new test, the layout must hold 0 children after the task and the looper drain. Robolectric resets preferences between tests, so the value stored here does not reach the other banner tests.

@@ -53,6 +53,13 @@
         // A call counts as made when any log line under the tag starts with the given text. Later
         // words such as arguments are ignored.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.startsWith(msg));
+    }
+
+    private void setOfferSwitch(String value) {
+        // This writes the default preferences that the MobclickAgent stub's getConfigParams reads,
+        // so the value given here is the online switch value.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("kdy_offer_switcher", value).commit();
     }
 
     private LinearLayout adLayoutAfterTask(MainActivity activity) throws Exception {
@@ -202,10 +209,7 @@
 
     @Test
     public void switchOnShowsBanner() throws Exception {
-        // This writes the default preferences that the MobclickAgent stub's getConfigParams reads,
-        // so "on" here is the online switch value.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putString("kdy_offer_switcher", "on").commit();
+        setOfferSwitch("on");
         LinearLayout adLayout = adLayoutAfterTask(start());
         // Exactly one child is expected, which means the banner was added once.
         assertEquals(1, adLayout.getChildCount());
@@ -215,6 +219,14 @@
     @Test
     public void switchAbsentShowsNoBanner() throws Exception {
         // With no stored value the stub returns an empty string, and no banner is added.
+        assertEquals(0, adLayoutAfterTask(start()).getChildCount());
+    }
+
+    @Test
+    public void switchOffShowsNoBanner() throws Exception {
+        // A stored value other than "on" must keep the layout empty, just like an absent one.
+        // Waiting for the task matters here too, or a late banner would go unnoticed.
+        setOfferSwitch("off");
         assertEquals(0, adLayoutAfterTask(start()).getChildCount());
     }
 
